The dialog builder always labels its cancel button "取消" and the only thing a click on it can do is close the dialog. Screens that need a different label on that button, or that must react when the user backs out (reset a selection, log that a choice was abandoned, show a hint), cannot do it and have to hide the button and build their own. The builder should let callers choose the cancel button's label and run their own code on a cancel click. The dialog must still close after that code runs. Callers that set nothing should see exactly the behaviour they get today.

Right now the builder has a `negativeBtnShow` flag and nothing else for the cancel button. In `create()` the button's text is the literal "取消", and its click listener is an anonymous class whose only line is `dialog.dismiss()`. The positive button is configurable through `setPositiveButton(text, listener)`. The negative side offers only on or off. That asymmetry is the gap: the label and the click behaviour are fixed in `create()` and nothing in the builder can reach them.

I want a `setNegativeButton(String text, View.OnClickListener listener)` next to `setNegativeBtnShow`. It mirrors `setPositiveButton` so it reads naturally at call sites. It stores the text and listener in two new fields, `negativeText` and `negativeListener`. Both default to null, and null means "keep today's behaviour". In `create()` the button gets `negativeText != null ? negativeText : "取消"`, so the default label stays in one place. I don't want a second copy of the literal in a field initializer that could drift from it.

The click handler runs the caller's listener first, if there is one, and then always calls `dialog.dismiss()`. I keep the dismissal unconditional. The comment on the field says the cancel button is what closes the dialog, and a cancel button that stays open because a listener forgot to dismiss would be surprising. This differs on purpose from the positive button, whose documented contract is that the listener must dismiss the dialog itself. Like the positive listener, the negative listener receives the clicked Button, which is what `onClick(v)` passes on.

One subtlety is capture. The file's header promises that setters called after `create()` do not change a dialog that is already built. If the anonymous listener read the `negativeListener` field directly, it would read the builder's field at click time. A later `setNegativeButton` on the same builder would then silently change the behaviour of an earlier dialog. So I copy the field into a final local, `onNegative`, before creating the anonymous class, and the handler uses only that local. The text has no such issue because `setText` is evaluated once inside `create()`.

I considered making `setNegativeButton` also force `negativeBtnShow` to true, since setting a label implies wanting the button. That would make order matter in a confusing way: `setNegativeBtnShow(false)` followed by `setNegativeButton(...)` would quietly bring the button back. I keep the two settings independent and say so in the javadoc. A caller who hides the button gets no button, whatever label was set.

The existing caller builds a payment-choice dialog with `setTitle` and a chain of other setters. It does not call anything new, so it keeps "取消" and a dismiss-only click. Take a builder with just `setTitle("选择支付方式")`. Today the cancel button reads "取消" and a click dismisses. With the new code `negativeText` is null, so the label is still "取消", and `onNegative` is null, so the click still only dismisses. Now take `setNegativeButton("稍后再说", l)`. The button reads "稍后再说", and a click calls `l.onClick(button)` and then dismisses. `setNegativeButton(null, l)` keeps "取消" but still runs `l`.

The comment above `negativeBtnShow` currently says all the button does is dismiss the dialog. That becomes false, so I rewrite it to describe the listener-then-dismiss order. I also add a short javadoc on the new text field explaining that null means the default label. The class-level header still holds, since it only says the cancel button is optional.

A test should check four things. The label defaults to "取消" when nothing is set, and a custom label appears when one is set. A cancel click invokes the listener exactly once, with the button as argument, and the dialog is dismissed afterwards. `setNegativeBtnShow(false)` still yields no cancel button after `setNegativeButton`. Calling `setNegativeButton` again after `create()` leaves the earlier dialog's click behaviour unchanged.

@@ -27,10 +27,15 @@
         private String title;
         private View view;
         /**
-         * The cancel button is shown unless it is turned off, and all it does is dismiss the
-         * dialog.
+         * The cancel button is shown unless it is turned off. A click runs the optional
+         * negativeListener first and then always dismisses the dialog.
          */
         private boolean negativeBtnShow = true;
+        /**
+         * Label of the cancel button; null means the default "取消".
+         */
+        private String negativeText;
+        private View.OnClickListener negativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
 
@@ -50,6 +55,17 @@
 
         public Builder setNegativeBtnShow(boolean show) {
             this.negativeBtnShow = show;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label and a listener that runs before the dialog is dismissed.
+         * The listener receives the clicked Button. A null text keeps "取消" and a null listener
+         * leaves the button only dismissing. This does not change whether the button is shown.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -79,10 +95,16 @@
             }
             if (negativeBtnShow) {
                 Button btnNegative = new Button(context);
-                btnNegative.setText("取消");
+                btnNegative.setText(negativeText != null ? negativeText : "取消");
+                // Capture the listener now so a later setNegativeButton() does not affect this
+                // dialog.
+                final View.OnClickListener onNegative = negativeListener;
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onNegative != null) {
+                            onNegative.onClick(v);
+                        }
                         dialog.dismiss();
                     }
                 });
